The archives tests repeat the same steps in almost every case. The test account's phone number and password are written out four times. The backend id that belongs to that account is typed separately in two record filters. Selecting the 档案馆 tab is done once in the login helper and again by hand in the guest case. Each test taps one of the two images itself to open a record screen, and opens and drives the month picker inline. This makes it easy for the account, its id or a screen's entry point to drift between cases. It should be stated once and shared, with every check kept as it is.

Today each logged-in case begins with archivesTab("13800000001", "abc123"). Two cases then filter backend records with the literal "u1001": one against the "userId" field of the users, the other against "claimPersonId" of the claims. The phone number, the password and that id are one fact about the test account. Nothing ties them together, though. If someone moves these tests to another seeded account, they have to change four call sites and two lambdas. Missing one would make a case compare its screen against another person's records.

The tab switch is duplicated too. archivesTab selects tab 3 of main_tablayout and then runs idleUntil(() -> true), so the work queued by the switch has run. welfareRecordAsksAGuestToLogIn repeats both lines by hand, because archivesTab always logs in first. The guest path can therefore drift from the logged-in path, for example if the tab index or the idle step ever changes.

Opening a record screen is the same two steps every time: tap iv_pub_archivesleft or iv_pub_integr_right on the main screen, then take next(). The credit screen is opened that way in three cases and the welfare screen in four. The picker has the same pattern. Every use taps rl_data_pick_layout and reads columns(). The welfare half of the picker test then turns the year, turns the month and confirms, calling columns() once for each wheel.

I want one place for each of these facts. I will add PHONE, PASSWORD and USER_ID constants next to MONTH. archivesTab becomes parameterless and logs in with PHONE and PASSWORD. It then hands the main screen to a new showArchives, which holds the tab selection and the existing comment about the idle step. The guest case calls showArchives on the activity that launchAsGuest returns, so both paths select the tab through the same lines.

For the records, I will add mine(collection, idField). It walks records(collection) and keeps the objects whose idField equals USER_ID. Passing the field name is necessary because the two collections name the user differently, "userId" against "claimPersonId". A helper that assumed one field name would not serve both. I prefer this over a helper that takes a predicate. A predicate helper would still leave the id written at each call site, and that is exactly what should live in one place. The credit case then reads mine("users", "userId").get(0). The welfare case streams mine("claims", "claimPersonId") and keeps only the claims whose claimTime starts with MONTH.

The counts do not change. Take a claim with claimPersonId "u1001" and a claimTime in the current month. Both the old filter and the new path count it. A claim of "u1002" in the current month fails the old && on its first operand and is dropped by mine in the new path. A claim of "u1001" from 2024-06 passes the id check in both versions and fails the startsWith check in both. As before, the time is only read for claims that belong to the account.

For the users collection, the old findFirst().get() throws NoSuchElementException if no user matches. The new get(0) throws IndexOutOfBoundsException instead. Either way the case fails before any assertion, so no check is loosened. A record without the id field still throws on get(...).getAsString() in both versions, though for the users the old findFirst stopped at the first match, while mine reads every record.

openCredit and openWelfare each do the tap and return next(). I make them generic in T extends Activity, as next() itself probably is, since the file already assigns its result to Activity, MyCreditScoreActivity and PubArchivesActivity alike. Two cases type the result as plain Activity: archivesTabOpensTheCreditAndTheWelfareRecords, which asserts its class, and the guest case, which checks the toast and isFinishing. A helper that cast to the concrete screen would turn those assertion failures into a ClassCastException. With the generic form, those cases still receive an Activity, and archivesTabOpensTheCreditAndTheWelfareRecords keeps its assertEquals on getClass().

For the picker, openPicker(screen) taps rl_data_pick_layout and returns columns(). pickMonth(screen, year, month) uses it, turns the two wheels and calls confirm(). The credit half of the picker test cannot use pickMonth, because it asserts the month wheel's minimum between turns. It uses openPicker to get its wheels and keeps every turn and assertion in place.

The welfare half becomes pickMonth(welfare, 2024, 6). The old comment said columns() is read again for each wheel because the welfare screen opens its own dialog. Its real point was not to reuse the credit screen's wheels. Reading the wheels once, right after the welfare screen's picker opens, meets that, and the credit half already shows that turning a wheel opens no new dialog. I will reword the comment to say that the wheels come from the dialog the welfare screen opens.

Everything that runs after a picker is opened stays as it is: the labels "2024-01" and "2024-06", the door_num wait for "上门服务次数：1", and the list checks for 预约未到场, 参加志愿服务 and 上门理发助老服务. The comment about finishing the credit screen before the second tap is still accurate, since openWelfare taps the same image on the same main screen.

No new imports are needed. List, ArrayList and JsonObject are already imported, and records keeps its JsonElement loop. Every helper I add is private and static, as the existing ones are. All cases keep their names and their assertions. Running the five cases as before is the check that nothing shifted. In particular, the welfare count must still equal the wish_num label, and the credit score must still match the user record that mine finds for USER_ID.

@@ -49,9 +49,18 @@
      */
     private static final String MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
 
-    /** Logs in and opens the 档案馆 tab. */
-    private static MainActivity archivesTab(String phone, String password) {
-        MainActivity main = loginAs(phone, password);
+    /** The account every logged-in case uses, and the id the backend's records carry for it. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+    private static final String USER_ID = "u1001";
+
+    /** Logs in as the test account and opens the 档案馆 tab. */
+    private static MainActivity archivesTab() {
+        return showArchives(loginAs(PHONE, PASSWORD));
+    }
+
+    /** Selects the 档案馆 tab of a main screen that is already showing, logged in or not. */
+    private static MainActivity showArchives(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(3).select();
         // A condition that is already true just lets the work queued by the tab switch run before
         // the screen is used.
@@ -64,6 +73,13 @@
         // Parses the collection's JSON array into one object per record, so the tests can filter
         // it with streams.
         for (JsonElement e : JsonParser.parseString(backend().records(collection)).getAsJsonArray()) out.add(e.getAsJsonObject());
+        return out;
+    }
+
+    /** The test account's records in a collection, matched on the field that holds the user id. */
+    private static List<JsonObject> mine(String collection, String idField) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : records(collection)) if (USER_ID.equals(r.get(idField).getAsString())) out.add(r);
         return out;
     }
 
@@ -101,27 +117,50 @@
         idleUntil(() -> true);
     }
 
+    /** Taps the tab's first image and returns the credit record screen it opens. */
+    private static <T extends Activity> T openCredit(MainActivity main) {
+        ScreenViews.tap(main.findViewById(R.id.iv_pub_archivesleft));
+        return next();
+    }
+
+    /** Taps the tab's second image and returns the welfare record screen it opens. */
+    private static <T extends Activity> T openWelfare(MainActivity main) {
+        ScreenViews.tap(main.findViewById(R.id.iv_pub_integr_right));
+        return next();
+    }
+
+    /** Opens the screen's month picker and returns its wheels, year then month. */
+    private static List<NumberPicker> openPicker(Activity screen) {
+        ScreenViews.tap(screen.findViewById(R.id.rl_data_pick_layout));
+        return columns();
+    }
+
+    /** Picks a year and month through the screen's own picker and confirms it. */
+    private static void pickMonth(Activity screen, int year, int month) throws Exception {
+        List<NumberPicker> wheels = openPicker(screen);
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
+        confirm();
+    }
+
     @Test
     public void archivesTabOpensTheCreditAndTheWelfareRecords() {
-        MainActivity main = archivesTab("13800000001", "abc123");
-        ScreenViews.tap(main.findViewById(R.id.iv_pub_archivesleft));
-        Activity credit = next();
+        MainActivity main = archivesTab();
+        Activity credit = openCredit(main);
         assertEquals(MyCreditScoreActivity.class, credit.getClass());
         assertEquals("诚信档案", text(credit, R.id.tv_common_title));
-        ScreenViews.tap(main.findViewById(R.id.iv_pub_integr_right));
-        Activity welfare = next();
+        Activity welfare = openWelfare(main);
         assertEquals(PubArchivesActivity.class, welfare.getClass());
         assertEquals("公益档案", text(welfare, R.id.tv_common_title));
     }
 
     @Test
     public void creditRecordShowsTheScoreAndThisMonthsRecords() {
-        MainActivity main = archivesTab("13800000001", "abc123");
-        ScreenViews.tap(main.findViewById(R.id.iv_pub_archivesleft));
-        MyCreditScoreActivity credit = next();
+        MainActivity main = archivesTab();
+        MyCreditScoreActivity credit = openCredit(main);
         // The expected score is taken from the same user record the backend serves, and the wait
         // covers the asynchronous load that fills the label.
-        JsonObject me = records("users").stream().filter(u -> "u1001".equals(u.get("userId").getAsString())).findFirst().get();
+        JsonObject me = mine("users", "userId").get(0);
         idleUntil(() -> text(credit, R.id.gt_credit_score_value).equals(me.get("creditScore").getAsString()));
         assertEquals("优秀", text(credit, R.id.gt_credit_level_value));
         assertEquals(MONTH, text(credit, R.id.tv_date_selected));
@@ -134,13 +173,12 @@
 
     @Test
     public void welfareRecordCountsThisMonthAndOpensAWish() {
-        MainActivity main = archivesTab("13800000001", "abc123");
-        ScreenViews.tap(main.findViewById(R.id.iv_pub_integr_right));
-        PubArchivesActivity welfare = next();
+        MainActivity main = archivesTab();
+        PubArchivesActivity welfare = openWelfare(main);
         // Counts this user's claims whose time starts with the current month, the figure the
         // wish-count label should show after its prefix.
-        long wishes = records("claims").stream().filter(c -> "u1001".equals(c.get("claimPersonId").getAsString())
-                && c.get("claimTime").getAsString().startsWith(MONTH)).count();
+        long wishes = mine("claims", "claimPersonId").stream()
+                .filter(c -> c.get("claimTime").getAsString().startsWith(MONTH)).count();
         idleUntil(() -> text(welfare, R.id.wish_num).equals("微心愿次数：" + wishes));
         // tapRow climbs from the matching text to the nearest view with a click listener, so the
         // whole row is tapped; the serverid extra then has to carry that wish's id.
@@ -152,11 +190,9 @@
 
     @Test
     public void monthPickersKeepToTheirRangeAndReloadThePickedMonth() throws Exception {
-        MainActivity main = archivesTab("13800000001", "abc123");
-        ScreenViews.tap(main.findViewById(R.id.iv_pub_archivesleft));
-        MyCreditScoreActivity credit = next();
-        ScreenViews.tap(credit.findViewById(R.id.rl_data_pick_layout));
-        List<NumberPicker> wheels = columns();
+        MainActivity main = archivesTab();
+        MyCreditScoreActivity credit = openCredit(main);
+        List<NumberPicker> wheels = openPicker(credit);
         // Two wheels, year then month, with the year wheel spanning 2016 to 2036.
         assertEquals(2, wheels.size());
         assertEquals(2016, wheels.get(0).getMinValue());
@@ -179,13 +215,10 @@
         // welfare screen on its own.
         credit.finish();
 
-        ScreenViews.tap(main.findViewById(R.id.iv_pub_integr_right));
-        PubArchivesActivity welfare = next();
-        ScreenViews.tap(welfare.findViewById(R.id.rl_data_pick_layout));
-        // columns() is read again for each wheel because the welfare screen opens its own dialog.
-        turn(columns().get(0), 2024);
-        turn(columns().get(1), 6);
-        confirm();
+        PubArchivesActivity welfare = openWelfare(main);
+        // The wheels are read from the dialog the welfare screen opens, not reused from the credit
+        // screen's.
+        pickMonth(welfare, 2024, 6);
         assertEquals("2024-06", text(welfare, R.id.tv_date_selected));
         // The label is matched whole, prefix included, and waited for because the reload after
         // confirming is asynchronous.
@@ -197,11 +230,8 @@
     public void welfareRecordAsksAGuestToLogIn() {
         // A guest reaches the main screen through the login screen's no-account button; the
         // welfare screen then toasts a login request and finishes itself.
-        MainActivity main = (MainActivity) launchAsGuest();
-        ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(3).select();
-        idleUntil(() -> true);
-        ScreenViews.tap(main.findViewById(R.id.iv_pub_integr_right));
-        Activity welfare = next();
+        MainActivity main = showArchives((MainActivity) launchAsGuest());
+        Activity welfare = openWelfare(main);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(welfare.isFinishing());
     }
